Models generated for a repeatable sub-element have no positional methods. The bean offers one accessor that returns the whole list, and mutators that add, clear and remove. Code that cares about element order has to fetch the list and work on it directly, bypassing the bean's own methods. It should be possible to ask, per repeatable sub-element, for generated methods that read the element at an index, replace it, and insert a new one there. This must be optional and off by default, so that models generated today come out exactly as before.

The class prepares descriptions of generated methods, and for a repeatable sub-element the bean side is small. getJavaBeansAccessor returns an array with a single entry, javaAccessor, whose return type is an ArrayList of the element class. getJavaBeansMutators returns add, clear and remove. None of these offers a position, although XML child elements are ordered and the generated storage is a list.

The consequence shows up in code written against a generated model. Replacing the third element means calling the getter, which hands back an ArrayList, and then calling set on that. It works, but it ties the caller to the list type and skips the bean's mutators, so anyone who later wants to hook a change in the generated class has no single method to hook. Reading one element has the same shape: fetch everything, then index. The gap is in what gets described here, so this is the right place to close it.

I want three extra descriptions: an accessor taking an index, a mutator that replaces the element at an index, and a mutator that inserts at an index. The first two match the JavaBeans convention for indexed properties, get and set with a leading int, which suits methods already grouped under the JavaBeans names. The insert is an overload of the existing add, since it is the same operation with a position in front, and the list supports it directly.

Removal by index is deliberately left out. The natural name would be an overload of the value-based removal, and that is a trap when the element class is Integer: a call passing the literal 5 would start choosing the int overload and drop the sixth entry instead of the value 5. The list has this same wart, and I do not want to reproduce it in generated code. A separately named method could come later if it is needed. A count method is left out too, because a name such as getItemCount could clash with the getter of a sibling element called ItemCount.

The other three do not have that naming problem. getItem with an int differs from the getItem without arguments, and setItem and addItem with an index take two parameters, whereas ordinary bean setters take one. So the new signatures should not collide with what other elements of the same class generate.

Even so, I make this an option and leave it off. Emitting the methods unconditionally would be less code, but every regenerated model would change its public surface, and a handwritten subclass of a generated class could already define setItem with those parameters. The model generator creates these objects through the three-argument constructor and keeps the result in a local variable, so a setter on the object is easy to reach from there. A fourth constructor parameter would be the alternative, but a bare boolean beside three strings reads badly, and subclasses would have to pass it through.

The descriptions themselves are filled in during init whether or not the option is on. That keeps the existing arrangement, where the constructor does all preparation once and the getters only hand objects out. The flag is then consulted in just two places, the two methods that build the arrays. It also means the option can be set at any time before those arrays are requested, with no ordering rule beyond that. The cost is three small unused objects when the option is off, which does not matter in a code generator.

Take a property named Item with element class Item and a field named items. Today the accessor array holds one description, getItem returning java.util.ArrayList of Item, and the mutator array holds three. With the option left alone, both arrays have the same contents in the same order afterwards. With it on, the accessor array gains getItem with parameter int index, return type Item and body "return this.items.get(index);". The mutator array grows to five, the last two being addItem and setItem, each taking int index and Item v, with bodies "this.items.add(index, v);" and "this.items.set(index, v);".

A second example is a keyword-like case where the field name ends up with a trailing underscore. The new bodies take the name from field.fieldName, like the rest of init, so they follow whatever name has been settled by then and need no special handling.

Bounds need no code of their own. The generated bodies delegate to the list, so an index that is negative or too large raises IndexOutOfBoundsException, and inserting at an index equal to the size appends. A model with two elements therefore accepts addItem at 2 but rejects setItem at 2, which is what people expect from a list. I keep both mutators returning void, as the existing add does; handing back the replaced element from set would be handy but would make it differ from its neighbours.

Two things elsewhere have to be checked. The class that collects the method descriptions must accept two with the same name and different parameters, and addArg must keep the parameters in the order they are added; both are probably so, given their names, but nothing here depended on them before. The Cdata variant extends this class, and if it rewrites the field name or element type after the parent constructor has run, it would need to adjust the indexed descriptions as well before turning the option on.

A test should pin the default first: one accessor, and add, clear, remove in that order. Then, with the option on, it should check that the accessor array has two entries and the mutator array five, with the original ones still leading, and that switching the option off again restores the short arrays. The most valuable check is to generate a small class with the option on, compile it, and insert, replace and read by index, since that also settles the overload question. The comments on the class and on the mutator array need to mention the optional methods too, or they would understate what is handed out.

@@ -1,7 +1,8 @@
 /*
  * Describes a repeatable sub-element and prepares the generated code that stores it. That code is
  * a list field, a getter, add, remove and clear mutators, and an xlist and xadd pair that delegate
- * to them. The constructor fills in every description once through init; after that, the getters
+ * to them. On request it also includes methods that read, replace and insert an element at an
+ * index. The constructor fills in every description once through init; after that, the getters
  * only hand out these prepared objects for a ClassDescription to add.
  */
 package com.zalrador.firenze.common.xml.generate;
@@ -22,6 +23,12 @@
     MethodDescription javaMutatorRemove = new MethodDescription();
     MethodDescription javaMutatorClear = new MethodDescription();
     MethodDescription javaAccessor = new MethodDescription();
+    MethodDescription javaAccessorIndexed = new MethodDescription();
+    MethodDescription javaMutatorAddIndexed = new MethodDescription();
+    MethodDescription javaMutatorSetIndexed = new MethodDescription();
+
+    // The indexed descriptions are always prepared, but only handed out when this is true.
+    boolean indexedAccess = false;
 
     public SubelementMultiple(String subElementName, String superElementClassName) {
         // When no class name is given, it is derived from the element name with makeJavaClassName.
@@ -58,12 +65,39 @@
         javaAccessor.privelage = "public";
         javaAccessor.returnType = ArrayList.class.getName() + "<" + subElementClassName + ">";
 
+        // The indexed accessor overloads the list getter, so for property Item the generated class
+        // has both getItem() and getItem(int index).
+        javaAccessorIndexed.addArg(Integer.TYPE.getName(), "index");
+        javaAccessorIndexed.body = "return this." + field.fieldName + ".get(index);";
+        javaAccessorIndexed.javadoc = "Accessor for the sub-element at the given index";
+        javaAccessorIndexed.methodName = "get" + subElementBeanPropertyName;
+        javaAccessorIndexed.privelage = "public";
+        javaAccessorIndexed.returnType = subElementClassName;
+
         javaMutatorAdd.addArg(subElementClassName, "v");
         javaMutatorAdd.body = "this." + field.fieldName + ".add(v);";
         javaMutatorAdd.javadoc = "Mutator to add a sub-element ";
         javaMutatorAdd.methodName = "add" + subElementBeanPropertyName;
         javaMutatorAdd.privelage = "public";
         javaMutatorAdd.returnType = Void.TYPE.getName();
+
+        // There is no remove by index: for the element class Integer, an int overload of the remove
+        // method would take over calls that mean to remove a value.
+        javaMutatorAddIndexed.addArg(Integer.TYPE.getName(), "index");
+        javaMutatorAddIndexed.addArg(subElementClassName, "v");
+        javaMutatorAddIndexed.body = "this." + field.fieldName + ".add(index, v);";
+        javaMutatorAddIndexed.javadoc = "Mutator to insert a sub-element at the given index";
+        javaMutatorAddIndexed.methodName = "add" + subElementBeanPropertyName;
+        javaMutatorAddIndexed.privelage = "public";
+        javaMutatorAddIndexed.returnType = Void.TYPE.getName();
+
+        javaMutatorSetIndexed.addArg(Integer.TYPE.getName(), "index");
+        javaMutatorSetIndexed.addArg(subElementClassName, "v");
+        javaMutatorSetIndexed.body = "this." + field.fieldName + ".set(index, v);";
+        javaMutatorSetIndexed.javadoc = "Mutator to replace the sub-element at the given index";
+        javaMutatorSetIndexed.methodName = "set" + subElementBeanPropertyName;
+        javaMutatorSetIndexed.privelage = "public";
+        javaMutatorSetIndexed.returnType = Void.TYPE.getName();
 
         javaMutatorClear.body = "this." + field.fieldName + ".clear();";
         javaMutatorClear.javadoc = "Mutator to remove a sub-element";
@@ -95,6 +129,17 @@
         xmlUtilMutator.returnType = Void.TYPE.getName();
     }
 
+    public boolean isIndexedAccess() {
+        return indexedAccess;
+    }
+
+    // Turns the generated methods that work on an index on or off. It takes effect on the next call
+    // to getJavaBeansMutators and getJavaBeansAccessor, so set it before the descriptions are added
+    // to a ClassDescription.
+    public void setIndexedAccess(boolean indexedAccess) {
+        this.indexedAccess = indexedAccess;
+    }
+
     public FieldDescription getField() {
         return field;
     }
@@ -108,13 +153,26 @@
     }
 
     public MethodDescription[] getJavaBeansMutators() {
-        // A new array is built on each call, holding add, clear and remove in that order.
+        // A new array is built on each call, holding add, clear and remove in that order. With
+        // indexed access on, the insert and the replace at an index follow them.
+        if(indexedAccess) {
+            return new MethodDescription[]{
+                        javaMutatorAdd, javaMutatorClear, javaMutatorRemove,
+                        javaMutatorAddIndexed, javaMutatorSetIndexed
+                    };
+        }
         return new MethodDescription[]{
                     javaMutatorAdd, javaMutatorClear, javaMutatorRemove
                 };
     }
 
     public MethodDescription[] getJavaBeansAccessor() {
+        // The list getter always comes first.
+        if(indexedAccess) {
+            return new MethodDescription[]{
+                        javaAccessor, javaAccessorIndexed
+                    };
+        }
         return new MethodDescription[]{
                     javaAccessor
                 };
